Only requests whose content type is "pdf" open in the embedded document viewer. When a request of any other content type carries a web link to a PDF, Word, Excel or PowerPoint file, the raw link goes to the web view. Android's web view cannot render these formats, so the user gets no readable document.

Such http and https links should open in the same viewer, whatever the letter case of the file extension and even when a query or fragment follows the file name. Ordinary pages, non-web links and "pdf" requests must behave as they do today.

The decision in `startWebView` rests on one value. The URL starts out as `navigationModel.contentData`, and only when `contentType` equals "pdf" is it encoded and appended to the viewer prefix. The existing comment says outright that any other content type leaves the URL exactly as given. That is right for a normal page, but it means the link itself is never looked at, so a request of another type that points at a PDF is handed over raw. Android's WebView has no built-in renderer for PDF or Office files, so the screen most likely stays blank.

The information needed to do better is already in the link, because the last path segment normally carries the file name and its extension. So I keep the content type test first and add a second reason to use the viewer: the link is a web link to a document. The line that builds the viewer URL stays as it is and serves both cases. I could instead recognise more content type strings, such as one per Office format, but that relies on whoever produces the navigation data to send values I have no evidence of, and it does nothing for a PDF link labelled as a plain page. Asking the server for the MIME type would be more precise, but it needs a network call before navigation, which is far too heavy for a method that returns its answer synchronously.

I read the extension through `Uri` rather than calling `endsWith` on the raw string. `getLastPathSegment` ignores the query and the fragment, so a version parameter or a page anchor after the file name does not hide the type. I lower-case the extension with `Locale.US`, since the default locale can change letters in unexpected ways, Turkish and its dotless i being the usual case. The recognised types are pdf, doc, docx, xls, xlsx, ppt and pptx, kept in one constant list so the set is easy to see and extend.

Take an https link whose path ends in `/menus/Spring.PDF?v=3` with a content type of "web". Today `contentType.equals("pdf")` is false, so `url` remains that raw link. With the new condition the last path segment is `Spring.PDF`, the extension becomes "pdf", and `url` is the viewer prefix followed by the whole link encoded, with the tail turned into `Spring.PDF%3Fv%3D3`. For a second case, content type "pdf" with `doc.pdf` gives the prefix plus `doc.pdf` both before and after, because the content type test still decides it alone, with no demand for a scheme.

The new check has to be restricted to http and https. The viewer is a remote service that fetches the file itself, so a file or content URI would be unreachable for it, and rewriting one could break a link that something handles today. A bare `doc.pdf` under another content type has no scheme and therefore stays untouched too. A link already wrapped in the viewer is also safe: its last path segment is `gview`, which has no dot, so it is not wrapped a second time.

Some inputs need care so that nothing that passes today starts to throw. A null `contentData` under a type other than "pdf" is currently just carried along, whereas `Uri.parse` would fail on it, so the check answers false for null. A site root has no last path segment, so the extension helper accepts null and returns an empty string. A segment with no dot, such as a path ending in `/export/pdf`, also counts as having no extension, so a page that happens to be called "pdf" still opens directly.

There is a cost I accept. An HTML page whose address ends in `.pdf`, as some wikis have for file description pages, will now go to the viewer. A document behind a login will probably not load there either, since the viewer does not share the app's session, but the web view could not have displayed that file anyway. The class comment also needs to change, because it names the "pdf" content type as the only trigger. `WebNavigator` is created by its factory from three arguments, and the constructor keeps that shape.

Tests should pin the URL that reaches the fragment's argument bundle. The useful cases are an upper-case extension with a query, an Office file with a fragment, an ordinary page, a dotless last segment, a file URI ending in `.pdf`, a null link under a non-pdf type, and the existing "pdf" content type with a bare file name. Since the check depends on `android.net.Uri`, they have to run on a device or with real framework classes such as Robolectric supplies, as plain JVM stubs would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Shows web content inside a web view fragment for a navigation request. The URL is taken from
- * contentData, and for a "pdf" content type it is rewritten to an embedded Google Docs viewer
- * link. The URL and the displayed text go into the fragment's argument bundle, and the fragment is
+ * contentData. It is rewritten to an embedded Google Docs viewer link for a "pdf" content type, and
+ * for any other content type when it is an http or https link to a PDF or Office file.
+ * The URL and the displayed text go into the fragment's argument bundle, and the fragment is
  * put on screen with a REPLACE transaction.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
@@ -16,10 +17,18 @@
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.BundleCreatorHelper;
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.FragmentInstantiationWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class WebNavigator implements MiniNavigator {
+
+    // Extensions, in lower case, of the files that the web view cannot render itself.
+    private static final List<String> VIEWER_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     private final AppCompatActivity ctx;
     private final BundleCreatorHelper bundleCreatorHelper;
@@ -39,13 +48,36 @@
         return startWebView(navigationModel);
     }
 
+    /**
+     * Tells whether a link points at a file that the web view cannot render itself. Only http and
+     * https links count, because the viewer has to fetch the file over the network. The file type
+     * is read from the path, so a query or a fragment after the file name does not hide it.
+     */
+    private boolean isDocumentLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return VIEWER_EXTENSIONS.contains(extensionOf(uri.getLastPathSegment()));
+    }
+
+    private String extensionOf(String fileName) {
+        // The name is null for a link without a path, such as the root of a site.
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private boolean startWebView(NavigationModel navigationModel) {
 
-        // Any content type other than "pdf" leaves the URL exactly as given, with no encoding
-        // applied.
+        // Without a "pdf" content type or a link to a document, the URL stays exactly as given,
+        // with no encoding applied.
         String url = navigationModel.contentData;
-        if (navigationModel.contentType.equals("pdf")) {
-            // PDFs are shown through the Google Docs viewer
+        if (navigationModel.contentType.equals("pdf") || isDocumentLink(url)) {
+            // PDFs and Office files are shown through the Google Docs viewer
             url = "https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(navigationModel.contentData));
         }
 
